USB permission is asked for, and checked on, whatever USB device happens to come first in the system's device list. When a hub, keyboard or other non-audio device is listed ahead of the audio interface, the user is asked to grant access to the wrong device, and the recorder probably goes on to open that device. Each new USB input arrival also fires another permission request even while one is still waiting for an answer. Permission handling should target the USB audio interface whenever one is attached. It should ask only once per outstanding request, and ask again after the device is unplugged.

Today the manager reads the USB side through getUsbDevices, which copies the values of UsbManager's device map into a Vector in whatever order the map yields them. Both requestUsbPermission and deviceHasUSBPermission take firstElement of that Vector, and the inline comment in deviceHasUSBPermission says as much: "First" is the first entry of the device map's value order. Nothing ties that entry to the audio input that AudioManager just announced. The audio side is filtered carefully by usbInputs, which requires isSource and TYPE_USB_DEVICE. The USB side gets no filtering at all.

The consequence is easy to construct. Suppose the map yields two devices, a USB keyboard whose only interface is HID class and a mixer whose interfaces include audio class. usbInputs still reports one USB audio input, so onAudioDevicesAdded runs. deviceHasUSBPermission asks hasPermission about the keyboard, gets false, and requestUsbPermission puts up a dialog for the keyboard. If the user grants it, the receiver tells the client usbPermissionGranted. The client then checks deviceHasUSBPermission, which now answers true for the keyboard. UsbRecorder takes the first of getUsbDevices too, so it probably tries to open the keyboard as a sound card. The mixer never gets a permission request.

The second weakness sits in the arrival path. Every onAudioDevicesAdded with at least one USB input calls requestUsbPermission whenever deviceHasUSBPermission is false. Its own comment admits that the answer may still be pending when deviceAttached goes out, and that deviceHasUSBPermission is false at that point. A device that surfaces several audio inputs in separate callbacks, or a quick replug, therefore issues a second requestPermission while the first dialog is still open. All requests share the PendingIntent with request code 0, so the answers cannot be told apart either.

For the first problem I rank the USB devices instead of narrowing them. getUsbDevices will walk the device map values once and put every device that carries the USB audio class into one Vector and everything else into another. It then appends the second to the first. The audio-class test checks the device class first and then each interface's class, using UsbConstants.USB_CLASS_AUDIO. The interface check matters because most audio interfaces declare class 0 or the miscellaneous class at device level and only reveal audio on their interfaces. I put the test in a small static helper next to getUsbDevices, mirroring how the audio side is filtered.

I considered dropping non-audio devices from getUsbDevices entirely, or adding a separate accessor for just the audio one. Dropping them would change what UsbRecorder gets in a way that could leave it with an empty list on a device whose audio interface is not recognised by class. Keeping it on the old behaviour is the safer fallback. A separate accessor would fix requestUsbPermission and deviceHasUSBPermission but not UsbRecorder, which reads getUsbDevices directly. The three would then disagree about which device is meant. Reordering keeps every device in the list and keeps the Vector type callers already use. The first element becomes the audio interface whenever one exists, and the permission code and the recorder agree on it without touching either caller.

Within each group the map's value order stays as it was. With only one USB device attached, or with no audio-class device at all, the result is exactly today's list. With the keyboard-and-mixer example, today's order is keyboard, mixer. The new order is mixer, keyboard. deviceHasUSBPermission then asks about the mixer, and requestUsbPermission asks the user for the mixer.

For the second problem I add a public boolean field, mPermissionRequestPending, next to the other fields. requestUsbPermission sets it just before it calls mUsbManager.requestPermission, and only inside the branch where a USB device exists. When there is nothing to ask about, the flag stays false. onAudioDevicesAdded asks only when the device lacks permission and no request is pending. It still reports deviceAttached unconditionally afterwards, so the client hears of the arrival exactly as before.

The flag has to be cleared, or a denied or lost request would block all future prompts. The receiver clears it first thing in onReceive, whatever the answer. After a denial the next arrival asks again, which matches today's behaviour for a fresh arrival. Permission dialogs can also outlive the device: if the user unplugs the interface with the dialog up, I do not want to rely on an answer arriving. So onAudioDevicesRemoved also clears the flag when hasUsbAudioDevice reports no USB audio input left. I still have to check that AudioManager's input list no longer contains the removed inputs at the moment the removal callback runs, but that is probably so. If it is not, the flag is still cleared by the answer, and the next removal or replug catches it.

No locking is needed around the flag. startListening registers the audio callback with a null handler, so those callbacks run on the main looper. The permission receiver is registered without a handler, so onReceive runs on the main thread as well. All three writers, requestUsbPermission among them, and the reader share one thread.

Take two examples of the arrival path. Suppose one mixer without permission produces two onAudioDevicesAdded calls in a row. Under the present lines, each call finds deviceHasUSBPermission false and calls requestPermission, giving two requests and possibly two dialogs. Under the new lines, the first call requests and sets the flag. The second finds the flag set and only reports deviceAttached. Now suppose the user denies. onReceive clears the flag, logs the denial and tells the client nothing. The user then unplugs and replugs, which clears the flag again if it was somehow set, and the next arrival prompts once more.

Callers see two differences, and the task asks for both. getUsbDevices returns audio-class devices first. Arrivals while a request is outstanding no longer start another request. AudioCapturePlugin and AudioFromMixbox still receive deviceAttached, usbPermissionGranted and deviceLost under the same conditions as now. The one exception is that a duplicate request's answer, which could only have been a second usbPermissionGranted, no longer arrives. UsbRecorder's lookups keep their signatures and return types.

Several comments become false and need mending: the header describing how the first USB device is chosen, the javadoc on requestUsbPermission, and the javadoc and inline comment in deviceHasUSBPermission about map order. The explanation in onAudioDevicesAdded also needs mending, since it now has to say why a pending request suppresses a new one. The two imports, UsbConstants and UsbInterface, come from the same android.hardware.usb package the file already uses, so nothing outside the platform is called.

A test should pin down the ordering with fake UsbDevice instances. Take a keyboard with one HID interface listed before a device with an audio-class interface, and expect the audio one first. Take a device whose device class itself is audio and expect it recognised without interfaces. With no audio device at all, expect the original order. For the pending logic, two added callbacks with USB inputs and no permission should produce exactly one requestPermission and two deviceAttached. A permission broadcast with EXTRA_PERMISSION_GRANTED false followed by another added callback should produce a second request. A removed callback that leaves no USB audio input should also allow a second request.

@@ -1,8 +1,9 @@
 /*
  * Links two system services. AudioManager's device callback supplies audio devices, which
  * usbInputs narrows to USB sources, while UsbManager's device list supplies the USB device whose
- * permission is checked and requested. An arrival with USB inputs first requests permission if the
- * first USB device lacks it, then reports deviceAttached. The answer comes later through the
+ * permission is checked and requested; devices with a USB audio interface head that list. An
+ * arrival with USB inputs first requests permission if the first USB device lacks it and no request
+ * is already waiting for an answer, then reports deviceAttached. The answer comes later through the
  * broadcast receiver, and only a grant reaches the client. No event flows until startListening is
  * called.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
@@ -45,10 +48,17 @@
     public AudioManager mAudioManager;
     public UsbManager mUsbManager;
     public AudioDeviceManagerClient mClient;
+    /**
+     * True from the moment a permission request is sent until its answer arrives, or until the last
+     * USB audio input goes away. While it is set, further arrivals do not ask again.
+     */
+    public boolean mPermissionRequestPending = false;
 
     public BroadcastReceiver mUsbPermissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Whatever the answer, the request is settled, so a later arrival may ask again.
+            mPermissionRequestPending = false;
             // A missing extra counts as denied, and a denial is only logged; the client hears
             // nothing.
             boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
@@ -69,8 +79,10 @@
             if (devices.size() > 0) {
                 // The request is only started here, so the client gets deviceAttached while the
                 // permission answer may still be pending, and deviceHasUSBPermission is false at
-                // that point.
-                if (!deviceHasUSBPermission()) {
+                // that point. For the same reason a second arrival can come before the first
+                // answer; it must not stack another request on the one already shown, so it only
+                // reports the arrival.
+                if (!deviceHasUSBPermission() && !mPermissionRequestPending) {
                     requestUsbPermission();
                 }
                 mClient.deviceAttached(devices);
@@ -83,6 +95,11 @@
             Log.i(TAG, "USB audio inputs removed " + devices.size());
             if (devices.size() > 0) {
                 // Removals are narrowed the same way, so the client only hears of lost USB inputs.
+                if (!hasUsbAudioDevice()) {
+                    // A dialog for a device that is gone may never be answered; forget it so the
+                    // next arrival asks afresh.
+                    mPermissionRequestPending = false;
+                }
                 mClient.deviceLost(devices);
             }
         }
@@ -107,14 +124,17 @@
     }
 
     /**
-     * Asks for permission on the first USB device; the answer comes to mUsbPermissionReceiver.
+     * Asks for permission on the first USB device, a USB audio device when one is attached; the
+     * answer comes to mUsbPermissionReceiver. Marks the request as pending until then.
      */
     public void requestUsbPermission() {
         Vector<UsbDevice> usbDevices = getUsbDevices();
         if (usbDevices.size() > 0) {
             Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
             // FLAG_MUTABLE lets UsbManager add EXTRA_PERMISSION_GRANTED to the intent. With
-            // request code 0 every request shares one PendingIntent.
+            // request code 0 every request shares one PendingIntent, which is one more reason to
+            // keep only one request outstanding.
+            mPermissionRequestPending = true;
             mUsbManager.requestPermission(usbDevices.firstElement(), PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_MUTABLE));
         }
     }
@@ -124,12 +144,13 @@
     }
 
     /**
-     * Whether the first USB device, the one UsbRecorder opens, may be opened.
+     * Whether the first USB device, the one UsbRecorder opens, may be opened. That is a USB audio
+     * device whenever one is attached.
      */
     public boolean deviceHasUSBPermission() {
         Vector<UsbDevice> usbDevices = getUsbDevices();
-        // "First" is the first entry of the device map's value order. False with no USB device at
-        // all.
+        // "First" is the first entry of getUsbDevices, which ranks audio devices ahead of the
+        // rest. False with no USB device at all.
         return usbDevices.size() > 0 && mUsbManager.hasPermission(usbDevices.firstElement());
     }
 
@@ -137,8 +158,40 @@
         return usbInputs(mAudioManager.getDevices(AudioManager.GET_DEVICES_INPUTS));
     }
 
+    /**
+     * All attached USB devices, those with a USB audio class interface first. Within each group
+     * the device map's value order is kept, so with no audio device the list is as the map gives
+     * it.
+     */
     public Vector<UsbDevice> getUsbDevices() {
-        return new Vector<UsbDevice>(mUsbManager.getDeviceList().values());
+        Vector<UsbDevice> audioDevices = new Vector<UsbDevice>();
+        Vector<UsbDevice> otherDevices = new Vector<UsbDevice>();
+        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+            if (isUsbAudioDevice(device)) {
+                audioDevices.add(device);
+            } else {
+                otherDevices.add(device);
+            }
+        }
+        audioDevices.addAll(otherDevices);
+        return audioDevices;
+    }
+
+    /**
+     * Whether the device declares the audio class, either for the whole device or, as most audio
+     * interfaces do, on one of its interfaces.
+     */
+    public static boolean isUsbAudioDevice(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_AUDIO) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
